When the update query to the developer upload service fails, this helper tells the caller nothing useful. Certificate loading, encryption, the network call and the MD5 step all end in bare stack traces on stderr, and query() returns an empty string whatever went wrong. A non-2xx reply is returned as if it were normal. Failures should be reported through the platform log under one tag. Each message should say which stage failed, for which package, and with what HTTP status. Passwords and the encrypted signature must never be written out. Return values and thrown exceptions stay exactly as they are.

The class has one real job: build a signed form for the query endpoint and post it. Every failure path reports through `e.printStackTrace()`. On an Android device that output goes to stderr with no tag, and it is easy to miss in logcat. Worse, `query` wraps encryption, request building, execution and body reading in a single `catch (Exception e)` and returns `""`. The caller then gets the same empty string whether the certificate asset was missing, the cipher could not be set up, the host was unreachable or the body could not be read. When an update check quietly finds nothing, there is no way to tell which of these happened.

The static initializer is where the most important failure starts. If `getPublicKeyByX509Cer()` throws, `pubKey` stays null, as the field comment says, and nothing else in the class ever mentions it again. The next `query` call hands that null to `encryptByPublicKey`. `cipher.init` rejects it with an exception, which is caught, printed and turned into `""`. The root cause surfaces far from where it happened and with no explanation.

A second gap is HTTP status. `query` returns `response.body().string()` for any response that arrives. A 4xx or 5xx reply from the service comes back to the caller exactly like a success, with no log line. The caller, `C2UpdateApp`, only creates an instance and reads the returned string. So unless the caller parses the body carefully, an authentication failure looks the same as a normal answer.

I want diagnostics, not new behaviour. So `android.util.Log` goes in with a single `TAG` for the class. The class already depends on the Android framework through `C2ApplicationWrapper.getContext().getAssets()`, so this adds no new dependency. I also pull the asset name into a private `CERT_ASSET` constant so the load call and every message name the same file. All of this is private, and the public methods keep their signatures.

In the static block, I log success at info level, and failure at error level with a note that SIG encryption cannot work for the lifetime of the process. `getPublicKeyByX509Cer` already logs and rethrows, so the static block logs only the exception's string form and not the full stack again. In `getPublicKeyByX509Cer` itself, `printStackTrace` becomes `Log.e` with the asset name and the throwable, and the `throw e` stays. Its comment ("any failure is logged and rethrown") therefore stays true. On success I add a debug line with the certificate subject and its `getNotAfter()` date. An expired certificate is a plausible cause of the server rejecting the signature, and that date is the quickest thing to check.

In `encryptByPublicKey` I make two additions and change nothing else. If `publicKey` is null, I log an error before `Cipher.getInstance`, then let execution continue. `cipher.init` still throws exactly as today, so callers still see the same exception. After the loop I log how many input bytes were split into how many blocks and how many ciphertext bytes came out. That needs a `blocks` counter incremented beside `offset += length`. The log carries only sizes, never the plaintext, because that plaintext is the signature JSON and it contains the password.

For example, take a signature JSON of 150 bytes. Today the loop encrypts chunks of 117 and 33 bytes and produces 256 bytes, or 512 hex characters, and says nothing. With the change the output is identical, plus one debug line: "Encrypted 150 bytes in 2 block(s) into 256 bytes". An input of 117 bytes gives exactly one block and 128 bytes. Empty input never enters the loop, so it reports 0 blocks and 0 bytes and returns an empty hex string, as it does today.

`query` gets the most attention. I split the single try into two stages that each still return `""` on any exception, so the result stays the same. The first stage encrypts. On failure it logs the package name and whether `pubKey` was null, so the missing-certificate case reads plainly. The second stage builds and runs the request. It logs the package being queried before execution. It reads the body into a local right after `execute()`, which keeps the same order of calls as today. If `response.isSuccessful()` is false, it logs a warning with `response.code()` and the body text. A success logs only the HTTP code and body length. Either way the same body string is returned. The catch logs the endpoint and package with the throwable instead of printing a stack trace. The comment about a null `pubKey` falling through to `""` is now out of date, so I rewrite it to describe the two logged stages.

Neither the user name nor the password goes into any message. The package name is enough to link a log line to a call, and it is not a secret. The `SIG` content stays out too; its length is all the diagnostics need.

`hexMd5` returns null when MD5 is unavailable. That value is then passed to `hash.put("hash", ...)`, and with org.json a null value drops the key. The server would receive a signature entry with no hash and no hint why. I keep the null return and the put call as they are. The hash now goes into a local first, and a warning is logged when it is null. Inside `hexMd5`, the `printStackTrace` in the `NoSuchAlgorithmException` branch becomes a `Log.e`. Its trailing comment about when null is reached stays true.

Two worked cases. First, the certificate asset is missing. Today there is one untagged stack trace at class load, and every later `query` prints another stack trace for the invalid key and returns `""`. After the change, class load logs an error naming `dev.api.public.cer` and the lasting consequence. Each `query` logs an error in `encryptByPublicKey` that it has no public key, then "Failed to encrypt SIG for package … (public key was not loaded)", and still returns `""`. Second, the server answers 403 with a JSON error body. Today that body comes back silently. Afterwards the same body comes back, and a warning carries "returned HTTP 403" and the body text.

A test should pin down what must not change. With a null key, `encryptByPublicKey` still throws. `query` still returns `""` when encryption fails and the raw body for any HTTP status. A 150-byte input still encrypts to 512 hex characters. On top of that, a Robolectric-style test can capture log output and check three things: a non-2xx status produces a warning containing the code, the password never appears in any captured message, and the missing-key path names the certificate asset.

@@ -7,6 +7,8 @@
  */
 package com.c2.mobile.library.utils;
 
+import android.util.Log;
+
 import com.c2.mobile.core.application.C2ApplicationWrapper;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,9 @@
 
 public class XiaoMiUtils {
 
+    private static final String TAG = "XiaoMiUtils";
+    private static final String CERT_ASSET = "dev.api.public.cer";
+
     private final static String DOMAIN = "https://api.developer.xiaomi.com/devupload";
     private final static String QUERY = DOMAIN + "/dev/query";
     /**
@@ -57,29 +62,38 @@
         Security.addProvider(new BouncyCastleProvider());
         try {
             pubKey = getPublicKeyByX509Cer();
+            Log.i(TAG, "Loaded public key from asset " + CERT_ASSET);
         } catch (Exception e) {
-            e.printStackTrace();
+            // getPublicKeyByX509Cer already logged the stack trace; record the lasting effect here.
+            Log.e(TAG, "Public key unavailable (" + e + "); SIG encryption will fail until the "
+                    + "process restarts");
         }
     }
 
     public static PublicKey getPublicKeyByX509Cer() throws Exception{
         // The certificate is read from the app assets through the application context. The stream
         // closes on exit, and any failure is logged and rethrown.
-        try (InputStream in = C2ApplicationWrapper.getContext().getAssets().open("dev.api.public.cer")) {
+        try (InputStream in = C2ApplicationWrapper.getContext().getAssets().open(CERT_ASSET)) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(in);
+            Log.d(TAG, "Read certificate " + cert.getSubjectX500Principal().getName()
+                    + ", valid until " + cert.getNotAfter());
             return cert.getPublicKey();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read X.509 certificate from asset " + CERT_ASSET, e);
             throw e;
         }
     }
 
     public static String encryptByPublicKey(String string, PublicKey publicKey) throws Exception {
         byte[] data = string.getBytes();
+        if (publicKey == null) {
+            Log.e(TAG, "encryptByPublicKey called without a public key; cipher initialisation will fail");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] worker = new byte[ENCRYPT_GROUP_SIZE];
         int offset = 0;
+        int blocks = 0;
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // Input longer than one block is split into chunks of up to 117 bytes, each encrypted to
@@ -93,7 +107,11 @@
             byte[] result = cipher.doFinal(worker, 0, length);
             out.write(result);
             offset += length;
-        }
+            blocks++;
+        }
+        // Only sizes are logged; the plaintext carries the password.
+        Log.d(TAG, "Encrypted " + data.length + " bytes in " + blocks + " block(s) into "
+                + out.size() + " bytes");
         return bytesToHex(out.toByteArray());
     }
 
@@ -116,23 +134,44 @@
         hash.put("name","RequestData");
         // The hash is taken over the same RequestData string that goes into the form, which lets
         // the receiver check the two against each other.
-        hash.put("hash",hexMd5(requestData.toString()));
+        String requestHash = hexMd5(requestData.toString());
+        if (requestHash == null) {
+            Log.w(TAG, "No MD5 hash for RequestData of package " + mPackage
+                    + "; the SIG entry will carry no hash");
+        }
+        hash.put("hash",requestHash);
         sigArray.put(hash);
         sig.put("sig",sigArray);
         sig.put("password",password);
-        try {
-            // If pubKey is null because the certificate failed to load, initializing the cipher
-            // throws and the method falls through to return an empty string.
-            String content = encryptByPublicKey(sig.toString(), pubKey);
+        // Encryption and the network call are logged separately; either failure returns an empty
+        // string. If pubKey is null because the certificate failed to load, encryption fails.
+        String content;
+        try {
+            content = encryptByPublicKey(sig.toString(), pubKey);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to encrypt SIG for package " + mPackage
+                    + (pubKey == null ? " (public key was not loaded)" : ""), e);
+            return "";
+        }
+        try {
             FormBody requestBody = requestBodyBuilder.add("SIG",content).build();
             Request request = new Request.Builder()
                     .url(QUERY)
                     .post(requestBody)
                     .build();
+            Log.d(TAG, "Querying " + QUERY + " for package " + mPackage);
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Query for package " + mPackage + " returned HTTP " + response.code()
+                        + ": " + body);
+            } else {
+                Log.d(TAG, "Query for package " + mPackage + " returned HTTP " + response.code()
+                        + " with " + body.length() + " characters");
+            }
+            return body;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Query request to " + QUERY + " failed for package " + mPackage, e);
         }
 
         return "";
@@ -157,7 +196,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 digest is not available on this device", e);
         }
         // null is reached only when the MD5 algorithm is unavailable.
         return null;
